When a user works through several SmartForm stages in a row, their language gets lost. If the first form has no translation for it, the form opens in English and the user's language is remembered. Opening the next form then forgets that language and stays in English, even when that form is translated into it. Each form should be judged against the language the user actually chose. Show the form in that language again when it is supported, and otherwise keep the language remembered while English is shown. A language the user has switched to since should still take precedence.

The decision to fall back to English rests on currentLocale, which is read from LanguageFlowProvider.currentLanguage at the moment a form opens. That is right for the first form, because the current language is then the user's own. It stops being right once a fallback has happened, since the fallback itself replaces the current language with English and moves the user's language into languageOverride. From that point the current language describes what the last form could show, and the next form is measured against it as if the user had asked for it.

The damage comes from the condition together with the outer else branch. An "en" current language can never satisfy shouldUseEnglishFallback, so the second form always takes the else branch, and that branch sets languageOverride to null. The user's language is then in neither place. The comment there says the form supports the current language, which is true only in the narrow sense that English counts as supported.

Take a user in "de". A first form with locales {"EN", "FR"} falls back: the override becomes German and the current language English. A second form with {"EN", "DE"} then arrives. Under the present lines currentLocale is "en", the fallback is false, the override is cleared and the form opens in English despite its German translation. Under the new lines the preferred language is German, "de" is among the supported locales, German becomes the current language again and only then is the override cleared.

If the second form also has only {"EN", "FR"}, the present lines show English, which is correct, but still wipe the override. A third form in German would therefore open in English too, and anything that later wants to bring the user's language back has nothing to read. With the new lines "de" is again missing from the supported set, so the fallback runs once more, stores German as the override again and leaves English current. Repeating it is harmless, because the value stored is the preferred language and not the English that happens to be current.

So the cure is to settle first which language the user chose, and to use that one value throughout: for the support check, for what goes into the override and for what is restored. I put the choice in a small private function, because it is a rule of its own and deserves its own explanation. Simply leaving the override alone in the else branch would be shorter, but the second form would still open in English although it has the translation, and an override would linger after its purpose had passed.

The override cannot win unconditionally. If the current language is French while an old German override is still set, the user has most likely changed language since, and returning to German would undo that. I therefore consult the override only when the current language is English, the state a fallback normally leaves behind. In every other case the current language is the preferred one, and the result matches today's: a supported language clears the override, an unsupported one is stored and replaced.

One case stays ambiguous. A user who deliberately picks English while an override is set looks exactly like a user whom a form switched to English. The state read here cannot tell them apart, so whatever code handles a manual language choice should clear the override at that point. It probably does, but that has to be checked. With no override set, English remains English, so someone who has used it from the start sees no difference.

The else branch now also writes the current language. When no earlier fallback is in play, it writes back the value just read, so nothing changes. I assign the language before the override is cleared, so the user's choice is always held in at least one of the two while the switch happens. The inner check against English inside the fallback branch is already implied by the outer condition; I only point it at the preferred language and leave its structure alone. The signature of navigateToSmartForm stays as it is, so the stage navigators that call it need no change.

A test should run forms in sequence, since a single call cannot expose the fault. Starting from "de", it should open an untranslated form and then a German one, and expect German current with a null override. A second sequence with two untranslated forms should end with English current and German still in the override. Two more cases guard the limits: French current with a stale German override must follow French, and English with no override must stay English. Null translations belong in the second sequence as well, because they yield an empty supported set.

@@ -1,7 +1,9 @@
 /*
  * Opens the guidance step of a SmartForm stage, first choosing the UI language the form can show.
- * When the form has no translation for the current language, it saves that language as an override
- * and switches the current language to English. Otherwise it clears any override. The stage is
+ * The choice starts from the language the user prefers: the saved override if an earlier form has
+ * already switched to English, or else the current language. When the form has no translation for
+ * it, it is saved as the override and the current language becomes English. Otherwise it becomes
+ * the current language and any override is cleared. The stage is
  * then encoded as JSON into the route.
  */
 package com.gallerex.sdk.navigation
@@ -23,24 +25,23 @@
         stage: Stage.CustomStage.SmartForm,
     ) {
         val smartFormLocalisations = stage.translations
-        val currentLocale = LanguageFlowProvider.currentLanguage.value.locale.language.lowercase()
+        val preferredLanguage = findPreferredLanguage()
+        val preferredLocale = preferredLanguage.locale.language.lowercase()
         val supportedLocales = smartFormLocalisations?.locales?.keys?.map { it.lowercase() }?.toSet().orEmpty()
 
-        // For example, current "de" with locales {"EN", "FR"} lowercases to {"en", "fr"} and falls
-        // back; "en" never does; null translations give an empty set, so every non-English
+        // For example, preferred "de" with locales {"EN", "FR"} lowercases to {"en", "fr"} and
+        // falls back, even if an earlier form has already made "en" the current language; a
+        // preferred "en" never does; null translations give an empty set, so every non-English
         // language falls back.
-        val shouldUseEnglishFallback = currentLocale != "en" && currentLocale !in supportedLocales
+        val shouldUseEnglishFallback = preferredLocale != "en" && preferredLocale !in supportedLocales
 
         if (shouldUseEnglishFallback) {
-            val currentLanguageStateHolder = LanguageFlowProvider.currentLanguage.value
-            val currentLanguage = currentLanguageStateHolder.locale
+            if (!preferredLanguage.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)) {
+                // The preferred language is stored before the current one is replaced, so the
+                // override keeps the user's choice across several forms in a row.
+                LanguageFlowProvider.languageOverride.value = preferredLanguage
 
-            if (!currentLanguage.language.equals(Locale.ENGLISH.language, ignoreCase = true)) {
-                // The previous language is stored before it is replaced, so the override keeps the
-                // user's choice.
-                LanguageFlowProvider.languageOverride.value = currentLanguageStateHolder
-
-                // Switch the current language to English, keeping the previous one as the override
+                // Switch the current language to English, keeping the preferred one as the override
                 val englishLocale =
                     LanguageFlowProvider.languages.firstOrNull {
                         it.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)
@@ -55,7 +56,9 @@
                 LanguageFlowProvider.languageOverride.value = null
             }
         } else {
-            // The form supports the current language, so no override is kept.
+            // The form can be shown in the preferred language. It becomes the current one again if
+            // an earlier form had switched to English, so no override is kept.
+            LanguageFlowProvider.currentLanguage.value = preferredLanguage
             LanguageFlowProvider.languageOverride.value = null
         }
         val navigationData = SmartFormNavigationData(smartForm = stage)
@@ -76,4 +79,19 @@
             ),
         )
     }
+
+    /**
+     * The language the user chose, which is not always the current one.
+     *
+     * While English is current, a saved override is the language an earlier form replaced, so it
+     * wins. Under any other language the current one counts and a leftover override is ignored.
+     */
+    private fun findPreferredLanguage() =
+        LanguageFlowProvider.currentLanguage.value.let { currentLanguage ->
+            if (currentLanguage.locale.language.equals(Locale.ENGLISH.language, ignoreCase = true)) {
+                LanguageFlowProvider.languageOverride.value ?: currentLanguage
+            } else {
+                currentLanguage
+            }
+        }
 }
